An action pool can only be changed one action at a time. A caller that wants the pool to hold exactly a given set of actions has to read the current actions, remove each one, and then add the new ones. If one of the new values turns out not to be a toolkit action partway through, the caller is left with a pool that is half cleared and half filled.

The pool should be able to take a whole list of actions in one call and end up holding exactly that list, in that order. A null or empty list should clear the pool, and a bad entry should leave the pool unchanged.

Today the pool wrapper exposes three operations over the schema node in schemaElement: getAction wraps each fetched node in a new ActionImpl, addAction unwraps one ActionImpl and appends its node, and removeAction unwraps one and removes its node. There is no way to state the full contents of the pool. Any caller that wants to replace the list has to build that loop itself from these three calls. The schema pool already offers everything needed for it: fetchAction, addAction and removeAction.

The awkward part of the hand-built loop is its failure mode. addAction casts its argument to ActionImpl before it looks at the pool, so a foreign Action implementation throws ClassCastException. If a caller removes the old actions first and then adds new ones, the throw lands after the pool has already been emptied, and some of the new entries may already be in. Nothing restores the old state.

I want a single public setAction that takes an Action array and replaces the contents. It does not go on the ActionPool interface, because other implementations exist behind that interface and I do not want to force them to change. It is a plain public method on this class. Callers that hold an ActionPoolImpl can use it, as existing code already does when it casts to ActionPoolImpl to reach getJDFResource.

The key design choice is ordering. setAction first unwraps every entry into a local list of schema nodes and only then touches schemaElement. Unwrapping is the only step that can throw for reasons the caller controls. Doing all of it up front means a bad entry throws ClassCastException while the pool still holds exactly what it held before. Only after that does the method fetch the current nodes, remove each one, and add the collected nodes in array order.

The unwrapping logic is the same as the check inside addAction and removeAction: null gives nothing, otherwise cast to ActionImpl, take getJDFResource, and accept it only if it is a schema Action. I put this in a small private helper, toSchemaAction, next to addAction. I leave addAction and removeAction as they are rather than rerouting them through the helper. Their behaviour is exactly what callers rely on, and the new method is the only thing that needs the helper. I declare the helper as throwing JDFException to match the surrounding methods. Declaring a checked exception that is never thrown is legal, so this is safe whatever ActionImpl.getJDFResource declares.

Edge cases follow the existing single-item methods. A null array and an empty array both mean the caller wants no actions, so both clear the pool. Null entries inside the array are skipped, because addAction silently returns on null. An ActionImpl without a backing schema node is also skipped, matching addAction's comment that such a value adds nothing. On an unbound pool, built by the no-argument constructor, schemaElement is null. Here setAction still unwraps first, so a foreign entry throws exactly as addAction would, and then it returns without doing anything. This mirrors addAction, which also casts before checking schemaElement.

Take a bound pool holding nodes A and B. Calling setAction with a one-element array wrapping node C removes A and B and adds C, and getAction then returns one ActionImpl over C. Calling setAction(null) on the same pool removes A and B. getAction then returns null, not an empty array, as its own comment says it does for an empty pool. If the array wraps C but also contains an Action that is not an ActionImpl, the cast throws during unwrapping and A and B are still there. The hand-written loop would have lost them.

An entry that is already in the pool, such as passing back the ActionImpl for A, is first removed with the other current nodes and then added again, so it ends up at its array position. The fetched array is a snapshot taken before any removal, so removing while walking it is safe. If the same node appears twice in the input, it is added twice, just as two addAction calls would do. I do not try to deduplicate, because the pool does not do so anywhere else.

The file's header comment lists what the wrapper does with the pool and says that addAction and removeAction unwrap and pass nodes. I extend it to mention that setAction replaces the list in one call, so the summary stays complete. Nothing else in the file changes: getJDFResource, createJDFResource, both constructors and the existing three methods keep their exact behaviour. The one-argument constructor used by DeviceCapImpl still binds schemaElement the same way.

A test should pin down four things. First, replacement on a bound pool yields exactly the given nodes in order. Second, null and an empty array both leave getAction returning null. Third, null entries and unbacked ActionImpls are skipped. Fourth, and most important, a non-ActionImpl entry throws ClassCastException while leaving the earlier contents intact. A further case should check that an unbound pool is untouched by a valid call and still throws on a foreign entry.

@@ -1,8 +1,9 @@
 /*
  * Exposes a schema ActionPool node as a list of Action objects. getAction wraps each child node in
  * a new ActionImpl. addAction and removeAction unwrap an ActionImpl back to its node and pass that
- * node to the pool. The pool node lives in schemaElement, which only the one-argument constructor
- * sets; createJDFResource builds an empty pool.
+ * node to the pool; setAction replaces the whole list of actions in one call. The pool node lives
+ * in schemaElement, which only the one-argument constructor sets; createJDFResource builds an
+ * empty pool.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -44,6 +45,18 @@
     	return r;	
 	}
 
+	// Returns the schema node behind an ActionImpl, or null for a null value or one without a
+	// backing node. As in addAction, any other Action type throws ClassCastException.
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.Action toSchemaAction(Action value) throws JDFException
+	{
+		if (value==null)
+			return null;
+		Object resource = ((ActionImpl)value).getJDFResource();
+		if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Action)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Action)resource;
+		return null;
+	}
+
 	@Override
 	public void addAction(Action value) throws JDFException {
 	
@@ -71,6 +84,41 @@
 			if (schemaElement!=null && resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.Action) 
 				schemaElement.removeAction((com.cymelia.SIToolkit.XMLDB.JDFSchema.Action)resource);
 		}
+	}
+
+
+	/*
+	 * Replaces every action in the pool with the given ones, in array order. A null or empty
+	 * array clears the pool. Null entries and actions without a backing node are skipped.
+	 * Every entry is unwrapped before the pool is touched, so an entry that is not an
+	 * ActionImpl throws ClassCastException and leaves the pool as it was. An unbound pool
+	 * is left unchanged, as with addAction.
+	 */
+	public void setAction(Action[] values) throws JDFException {
+	
+		java.util.List nodes = new java.util.ArrayList();
+		if (values!=null)
+		{
+			for (int ii=0;ii<values.length;ii++)
+			{
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.Action node = toSchemaAction(values[ii]);
+				if (node!=null)
+					nodes.add(node);
+			}
+		}
+		
+		if (schemaElement==null)
+			return;
+		
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Action t[] = schemaElement.fetchAction();
+		if (t!=null)
+		{
+			for (int ii=0;ii<t.length;ii++)
+				schemaElement.removeAction(t[ii]);
+		}
+		
+		for (int ii=0;ii<nodes.size();ii++)
+			schemaElement.addAction((com.cymelia.SIToolkit.XMLDB.JDFSchema.Action)nodes.get(ii));
 	}
 
 
